Code that already holds a view has no public way to ask for that view's root window insets as a WindowInsetsCompat2. The wrapper works them out inside toCompat, choosing the platform path on API 23 and above and a computed path below, but only to feed them to the new wrapper's impl. A caller that wants the root insets alone has to copy that version check or build a throwaway wrapper. Expose the root insets directly, with the same per-version choice, and a clear answer when the view is null or detached.

Today toCompat is the only place that knows how to get a view's root insets. When the view is non-null and ViewAttachState.isAttached says it is attached, it picks RootInsetsApi23.getRootInsets on SDK 23 and above, and RootInsetsLegacy.computeRootInsets otherwise. It then passes the result to compat.impl through setImpl, followed by setupView with the root view. The result lives only in a local variable and never reaches the caller.

That is a real gap in what this class offers. The class exists to hide SDK differences in window insets. Root insets are one of those differences, and this is the only class that settles which source to use. A caller with a view in hand, for example one laying out content against the window edges, should not have to repeat the `SDK_INT >= 23` branch or call toCompat with some platform WindowInsets just to have the root insets looked up as a side effect. Even then it could not read them back out of the wrapper.

I will add a public static getRootInsets(View) that returns the root insets as a WindowInsetsCompat2. It returns null when the view is null or not attached. Null is the honest answer here. A detached view has no window, and toCompat already treats that case as "no root insets" by skipping setImpl entirely. A null view gives null rather than an exception, which matches how toCompat quietly accepts a null view.

I do not want two copies of the version branch. I will move it into one private helper, readRootInsets(View), that does only the SDK choice, and both toCompat and getRootInsets will call it. I considered having toCompat call the new public method instead. That would change behaviour. The new method folds "detached" into null. toCompat must still skip setImpl and setupView for a detached view, but must still call setImpl for an attached view even if the platform source hands back null. If toCompat relied on the public method, an attached view whose root insets come back null would be indistinguishable from a detached one. So toCompat keeps its own isAttached check, and only the branch inside it is replaced by the helper. The order stays as it is: root insets first, then setupView with the root view, as the existing comment says. The unused accessibilityField read stays where it is.

Two examples. Take an attached view on API 30. Under the present code, toCompat(insets, view) calls RootInsetsApi23.getRootInsets(view), hands the result to setImpl, then calls setupView(view.getRootView()), and nothing else can get those root insets. After the change, toCompat does exactly the same through readRootInsets, and getRootInsets(view) returns the same object RootInsetsApi23.getRootInsets(view) returns. Now take a detached view on API 21. toCompat still returns a wrapper holding only the platform insets, and getRootInsets(view) returns null without touching RootInsetsLegacy.

On edge cases: getRootInsets on an attached view can still return null if the underlying source reports none. That is probably possible on the API 23 path, where the platform can return null for root insets. I will say in the comment that null is possible beyond the detached case, so nobody reads null as "detached" for sure. The method has no side effects and creates no wrapper, so it is safe to call during layout.

Callers are unaffected. InsetsApplier and WindowInsetsBuilderImpl keep calling toCompat with the same arguments and get the same wrapper. WindowInsetsBuilderImpl passes a null view, which still skips the root-insets path entirely. The file header comment describes what toCompat does with root insets, so I will extend it to mention the new method and its null contract. No other comment becomes false.

A test should check that getRootInsets(null) returns null, and that a detached view gives null without calling either root-insets source. On an attached view, the SDK 23+ path should return what RootInsetsApi23.getRootInsets gives, and the older path should use RootInsetsLegacy.computeRootInsets. A regression check should confirm that toCompat on an attached view still calls setImpl before setupView, and still calls setImpl when the root insets come back null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform WindowInsets in an InsetsImpl chosen by SDK level: 30 and above, 29, 28, or
  * older. toCompat does more when the view is attached: it gives the impl the view's root insets,
- * taken from the platform on API 23 and above and computed otherwise, and the root view. Equality
- * and hashing delegate entirely to impl. The no-argument constructor uses a bare InsetsImpl with
- * no platform insets.
+ * taken from the platform on API 23 and above and computed otherwise, and the root view. The same
+ * root insets are available on their own through getRootInsets, which gives null for a null or
+ * detached view. Equality and hashing delegate entirely to impl. The no-argument constructor uses
+ * a bare InsetsImpl with no platform insets.
  */
 package unnamed;
 
@@ -49,14 +50,7 @@
             // A detached view gets no root insets, and the wrapper is returned holding only the
             // platform insets.
             if(ViewAttachState.isAttached(view)) {
-                WindowInsetsCompat2 rootInsets;
-                if(Build.VERSION.SDK_INT >= 23) {
-                    rootInsets = RootInsetsApi23.getRootInsets(view);
-                }
-                else {
-                    rootInsets = RootInsetsLegacy.computeRootInsets(view);
-                }
-
+                WindowInsetsCompat2 rootInsets = WindowInsetsCompat2.readRootInsets(view);
                 InsetsImpl compatImpl = compat.impl;
                 // The root insets are set before setupView receives the root view.
                 compatImpl.setImpl(rootInsets);
@@ -65,6 +59,28 @@
         }
 
         return compat;
+    }
+
+    /*
+     * Gives the root window insets of the view, taken from the platform on API 23 and above and
+     * computed otherwise. A null or detached view gives null; an attached view may also give null
+     * when its source reports no root insets.
+     */
+    public static WindowInsetsCompat2 getRootInsets(View view) {
+        if(view == null || !ViewAttachState.isAttached(view)) {
+            return null;
+        }
+
+        return WindowInsetsCompat2.readRootInsets(view);
+    }
+
+    // Chooses the root insets source by SDK level; the view must already be attached.
+    private static WindowInsetsCompat2 readRootInsets(View view) {
+        if(Build.VERSION.SDK_INT >= 23) {
+            return RootInsetsApi23.getRootInsets(view);
+        }
+
+        return RootInsetsLegacy.computeRootInsets(view);
     }
 
     @Override
